The picture pager always shows exactly one full-width page. The adapter already divides the pager's width by a page count and reports that count to the pager, but the count is fixed at 1 and nothing outside the class can change it. Screens that would like two or three pictures visible at once, such as a row of small thumbnails, have no way to ask for it. Callers should be able to choose how many pages share the width, both when creating the adapter and later. A count below one should be refused. The current two-argument construction must keep behaving exactly as it does now.

The adapter already has everything needed to show several pages side by side, except a way in. `getPageWidth` returns `1.0f / nup` for every position, and `getNup` hands the same field to the pager base class. The field is package-private and starts at 1, and nothing in the class ever assigns it again. Its own comment says that 2 "would give 0.5 each", which reads like a feature that was planned but never exposed. Every screen that builds this adapter therefore gets full-width pages, and the only way to change that would be to reach into the field from the same package.

That is the gap I want to close. Callers should be able to say "three pages across" when they build the adapter, and also change it later, for example when a layout switches between a narrow and a wide presentation. The existing two-argument constructor is used by several pages, so it has to keep producing exactly what it produces today: `nup` equal to 1 and a width factor of 1.0 for every page.

For construction, I add a three-argument constructor that takes the count. I make the old constructor delegate to it with 1. That keeps a single place where `super(fm)` runs and `parent` is stored, so the two constructors cannot drift apart. Passing the count at construction also means a screen that always wants, say, two pages across does not have to call a setter before its first `setData`. It therefore does not pay for an extra `notifyDataSetChanged` on an empty pager.

For later changes, I add a public `setNup`. It stores the new count and calls `notifyDataSetChanged`, the same way `setData` announces a new array. The reason this is enough lies in `getItemPosition`, which returns `POSITION_NONE` for every object. After a notification the pager probably treats every current fragment as gone, builds each page again, and asks `getPageWidth` for its width. The new count therefore reaches every page, not only ones created later. I extend the comment on `getItemPosition` to say that it serves this purpose as well, because that behaviour is now load-bearing for two callers of `notifyDataSetChanged` rather than one. If the count passed in equals the current one, `setNup` returns without notifying. Rebuilding every fragment just to land on identical widths would be wasted work.

Validation is the main edge case. Today `nup` can never be anything but 1, so `getPageWidth` is always 1.0. Once callers can set it, 0 becomes possible. For a float division, `1.0f / 0` is positive infinity rather than an exception, so a zero count would quietly produce an infinite page width and leave the pager to do who knows what with it. A negative count would give a negative width. Neither has any meaning, so I refuse both up front with an `IllegalArgumentException` that names the offending value. A single static helper does the check, and both the new constructor and `setNup` route through it, so the rule lives in one place. Throwing is better than clamping silently to 1. A caller passing 0 almost certainly has a bug, for instance a column count computed from a width that is still zero before layout, and hiding that would make the pager look fine while ignoring the request.

I considered a different approach: letting each JSON item carry its own width, since `getPageWidth` receives a position and currently ignores it. I decided against it. `getNup` reports one count for the whole adapter, and the pager base class probably relies on that single number, perhaps for snapping or for deciding how many pages to keep alive. Per-item widths would make that number a lie for mixed arrays. It would also extend the JSON item format, which is fed from elsewhere in the program, and the need here is simply "N across", which one adapter-wide count expresses exactly.

The interaction with `setData` needs no special handling. `setData` only replaces the array and notifies, so a count set earlier carries over to the new array. A count set while `data` is still null notifies a pager with zero pages, which is harmless, because `getCount` returns 0 for a null array. `getNup` keeps returning the field as before. Once the count changes, the pager base class sees the new value the next time it asks.

Here are two concrete cases. With the existing two-argument constructor, `nup` is 1 and `getPageWidth(0)` returns 1.0, both now and after the change. If a screen constructs the adapter with 3, or calls `setNup(3)` on an existing one, `getPageWidth` returns `1.0f / 3`, roughly 0.333, for every position, and `getNup` returns 3. Under the present code, neither of these is reachable from outside the package. Calling `setNup(0)` throws with the message "nup must be at least 1, got 0", and the field keeps its previous value because the check runs before the assignment. Calling `setNup(3)` a second time returns early and triggers no notification.

I also touch the comments this makes stale. The field comment currently describes 1 as simply how things are, so I add that it defaults to 1, can be changed through the new constructor or the setter, and that both reject values below 1. I add a short note in `getPageWidth` that the division can no longer see zero, since that guarantee now comes from elsewhere in the class. The file's header comment lists what the adapter does, so I add a sentence about choosing how many pages share the width and how a change reaches the pager.

Nothing else in the class needs to change. The fragments never consult `nup`; they fill whatever width the pager gives their root view. The existing callers that construct the adapter with two arguments, or that call `setData` on it, compile and behave as before.

A test should pin down several points. The two-argument constructor yields a width of 1.0 and a `getNup` of 1. The three-argument constructor with 2 yields 0.5. `setNup` with a new value changes both `getPageWidth` and `getNup`, and it notifies exactly once, while the same value again does not notify. Zero and negative counts throw from both the constructor and the setter. A rejected `setNup` leaves the earlier count in place.

@@ -5,7 +5,8 @@
  * getItemPosition keep earlier fragments from being reported as still current after a change. Each
  * fragment keeps the page and its JSON item, fills its layout from that item, and on tap or long
  * press triggers the item's "event" name on the page. A shared GradientDrawable shades the title
- * bars of picture, video and sketch pages.
+ * bars of picture, video and sketch pages. The number of pages sharing the pager's width is chosen
+ * at construction or later through setNup, and a change is announced to the pager like new data.
  */
 package com.jalriro.adapter;
 
@@ -67,22 +68,55 @@
     BasePage parent;
     /**
      * Number of pages sharing the pager's width: getPageWidth returns 1.0 / nup, so 1 gives
-     * full-width pages and 2 would give 0.5 each.
+     * full-width pages and 2 gives 0.5 each. Defaults to 1 and can be changed through the
+     * three-argument constructor or setNup, both of which reject values below 1.
      */
     int nup = 1;
 
     public PicturePagerAdapter(FragmentManager fm, BasePage parent) {
+        this(fm, parent, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows nup pages side by side from the start, so
+     * no setNup call (and no extra notifyDataSetChanged) is needed before the first setData.
+     */
+    public PicturePagerAdapter(FragmentManager fm, BasePage parent, int nup) {
         super(fm);
 
         this.parent = parent;
+        this.nup = checkNup(nup);
     }
 
     @Override
     public float getPageWidth(int position) {
+        // nup is at least 1 because the constructor and setNup both check it, so the width is
+        // never infinite or negative.
         return 1.0f / nup;
     }
     @Override
     public int getNup() {
+        return nup;
+    }
+
+    /**
+     * Changes how many pages share the pager's width. Setting the current value again does
+     * nothing; any other value at least 1 is stored and the pager is notified.
+     */
+    public void setNup(int nup) {
+        int checked = checkNup(nup);
+        if(checked == this.nup) return;
+
+        this.nup = checked;
+        // getItemPosition reports every fragment as gone, so the pager rebuilds each page and
+        // asks getPageWidth again for its new width.
+        notifyDataSetChanged();
+    }
+
+    static int checkNup(int nup) {
+        // Zero would make getPageWidth return infinity and a negative count would give negative
+        // widths, so both are refused rather than quietly clamped.
+        if(nup < 1) throw new IllegalArgumentException("nup must be at least 1, got " + nup);
         return nup;
     }
 
@@ -111,7 +145,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every fragment as no longer present lets a setData call with a different array
-        // show new pages instead of stale ones.
+        // show new pages instead of stale ones, and lets a setNup call rebuild every page so that
+        // getPageWidth is asked again for its new width.
         return POSITION_NONE;
     }
 
